An error type can only be read from one document. If a definition is split, say with the type code in one document and further items in others, callers must join the pieces by hand. That easily turns a missing type code into an explicit 0. Let callers read a definition from several documents, and complete one type with another. Names, type codes or prefixes that contradict each other must be refused without altering the type; other missing values are filled in, and items keep their order. Only the whole has to be valid. Reading a single document stays as it is.

The class turns one XML document into one type: the present reading method hands a single reader to Castor and casts the result. There is nothing that takes two types describing the same error type and makes one of them. Whoever has a definition in pieces has to read each piece, choose a target and copy field by field through the accessors, then carry the items across as well.

The type code is where that hand copying goes wrong. `setType` always raises the flag, even for 0, and `deleteType` clears only the flag and leaves the number behind. So the number by itself never says whether it was set. A caller who writes `target.setType(part.getType())` without asking `hasType` first turns an absent code into a present one, and nothing afterwards shows that this happened.

Take a target named ACSErrTypeTest with type code 900 and one item, and a second part with the same name, no type code and two items. Copying the code over by hand gives the target 0 with `hasType` true, so 900 is gone. If the second part once had 900 and was then put through `deleteType`, the copy brings back a code that somebody deliberately withdrew. With the new method the target keeps 900 and ends up with three items, its own first.

Since the flag lives here, the joining belongs here too. I want `mergeType` to complete the receiver with another part, and a reading method to build on it for several documents. The rule for the code then stands in one place: it is taken over only if the receiver has none and the other part has one. It goes through `setType`, so number and flag move together.

Not every field deserves the same treatment. Name, type code and prefix say which error type this is, so two different values mean the parts do not belong together, and picking either would hide a mistake in the definitions. The descriptions and the URL only explain the type. For those I keep the receiver's text and fill in from the other part only where the receiver has null. An empty string counts as a value and stays.

The second example is a real contradiction: both parts are named ACSErrTypeTest, one has 900 and the other 901. Copying by hand today, the last call to `setType` wins silently. With the new lines, merging the 901 part into the 900 part throws an `IllegalArgumentException` with the text "mergeType: type code 901 does not match 900". If only one of the two had a code, there would be no conflict at all.

A refusal must not leave a half-merged type. A direct approach would check each field just before writing it, but then a prefix conflict would surface after the name had already been filled in. So I compare all three identifying values first, in `conflictWith`, which only reads and returns a text or null. `mergeType` writes its first field only after that returns null. A null argument fails in the same comparison, also before any write.

The prefix has one awkward side. A new type already carries the prefix alma, so a part that states none is indistinguishable from a part that states alma. Telling them apart would need another flag beside the one for the type code, and the XML mapping probably knows nothing of it. I prefer the strict reading: such a part counts as alma and conflicts with a part that says something else. A comment at the comparison says so, because it may surprise people.

The items are appended in their existing order after the receiver's own. I do not look for duplicates: I know of no rule here that says when two items are the same, and guessing one could drop error codes. The instances are shared between the two types, which is harmless when the other part is discarded after reading, but matters to someone who keeps both, so the Javadoc mentions it. Merging a type into itself would double its list, and I refuse that outright.

Reading several documents raises the question of when to validate. If every part were checked separately, a part without its type code could be rejected before the merge had any chance to supply it, assuming the code is required by the mapping, as it probably is. So I read each part through an `Unmarshaller` instance with validation switched off and call `validate` once on the finished type. The caller still gets a `ValidationException` if the whole is incomplete.

This has a visible consequence: a fault inside a part, such as an error code without a name, is reported at the end instead of while that part is read. Callers know such a fault as a `MarshalException` from the single reader method; here it should come from the final validation as a `ValidationException`. Both are in the signature. The single reader method keeps its one line call, so its callers see no difference.

An empty array of readers has no sensible result. Returning null or a blank type would move the failure somewhere less clear, so it gets an `IllegalArgumentException` too. An array with one reader gives that document's type, validated at the end. The readers are not closed by this method; whoever opened them stays responsible for them.

I also considered the names with Castor in mind. If the XML mapping were derived from method names, a new getter and setter pair could appear in the written document. A method starting with merge and a static one starting with unmarshal should not be taken for properties, so the document format should stay put. If instances are also kept in Java serialised form across builds, the added public methods probably alter the computed version id, and that should be checked before rollout.

Tests should pin down the two examples: 900 surviving a merge with a part that has no code, and 901 refused with name, code, prefix, texts and item count all unchanged afterwards. An explicit 0 must be taken over with `hasType` true, and must conflict with 900. Beyond that, a definition split over two readers should equal the unsplit one in its values and item order, a split one lacking a required value in every part should fail validation, and an empty array should be refused.

@@ -3,7 +3,9 @@
  * ordered list of TypeItem entries, and converts itself to and from XML through Castor. The type
  * code has a was-set flag that setType raises and deleteType clears. The item list follows the
  * same pattern as ErrorCode: indexed get and set check bounds themselves, while indexed add and
- * remove leave that to the list.
+ * remove leave that to the list. A definition spread over several documents can be read part by
+ * part and merged: the parts must agree on name, type code and prefix, and their items are joined
+ * in the order in which the parts are given.
  */
 package alma.acs.acserr;
 
@@ -98,6 +100,33 @@
         _items.add(index, vTypeItem);
     }
 
+    /**
+     * Compares what identifies an error type: name, type code and prefix. A value that only one
+     * side has is no conflict. Descriptions and URL are not compared.
+     *
+     * @param other the type to compare with
+     * @return a text naming the first conflict, or null if the two can be merged
+     */
+    private String conflictWith(final Type other) {
+        if (differ(this.name, other.name)) {
+            return "name '" + other.name + "' does not match '" + this.name + "'";
+        }
+        // The number alone says nothing, since it may be 0 or a deleted value; both flags must be
+        // up.
+        if (this._hastype && other._hastype && this.type != other.type) {
+            return "type code " + other.type + " does not match " + this.type;
+        }
+        // A new Type already has prefix alma, so a part that states none counts as alma here.
+        if (differ(this._prefix, other._prefix)) {
+            return "prefix '" + other._prefix + "' does not match '" + this._prefix + "'";
+        }
+        return null;
+    }
+
+    private static boolean differ(final String mine, final String theirs) {
+        return mine != null && theirs != null && !mine.equals(theirs);
+    }
+
     public void deleteType() {
         // Clears only the flag; getType still returns the last value set, or 0 if none was.
         this._hastype= false;
@@ -173,7 +202,7 @@
 
     /**
      * True only between setType and a later deleteType, so a caller can tell an explicit 0 from a
-     * type never set.
+     * type never set. mergeType takes over another type's code only while this is false.
      */
     public boolean hasType() {
         return this._hastype;
@@ -208,6 +237,42 @@
     }
 
 
+    /**
+     * Completes this type with another part of the same definition. Values are taken from the
+     * other part only where this type has none, and the other part's items are appended to the
+     * items already here. The TypeItem instances are shared, not copied.
+     *
+     * @param other the part to merge into this type; it is not changed
+     *
+     * @throws IllegalArgumentException if other is this type itself, or if both have a name, type
+     *         code or prefix and the two differ; this type is unchanged then
+     */
+    public void mergeType(
+            final Type other) {
+        if (other == this) {
+            throw new IllegalArgumentException("mergeType: a type cannot be merged into itself");
+        }
+        // Every conflict is looked for before the first field is written.
+        String conflict = conflictWith(other);
+        if (conflict != null) {
+            throw new IllegalArgumentException("mergeType: " + conflict);
+        }
+        this.name = firstSet(this.name, other.name);
+        this._prefix = firstSet(this._prefix, other._prefix);
+        this.shortDescription = firstSet(this.shortDescription, other.shortDescription);
+        this.description = firstSet(this.description, other.description);
+        this.URL = firstSet(this.URL, other.URL);
+        if (!this._hastype && other._hastype) {
+            setType(other.type);
+        }
+        _items.addAll(other._items);
+    }
+
+    private static String firstSet(final String mine, final String theirs) {
+        return mine != null ? mine : theirs;
+    }
+
+
     public void removeAllTypeItem(
     ) {
         _items.clear();
@@ -257,7 +322,7 @@
      */
     public void setType(long type) {
         this.type = type;
-        // The flag turns true even for 0, which hasType relies on.
+        // The flag turns true even for 0, which hasType and mergeType rely on.
         this._hastype = true;
     }
 
@@ -295,6 +360,37 @@
         return (Type) Unmarshaller.unmarshal(Type.class, reader);
     }
 
+    /**
+     * Reads a definition that is spread over several documents and merges the parts in the given
+     * order, as mergeType does. A single part may be incomplete; only the whole is validated.
+     *
+     * @param readers one reader per part, at least one; they are not closed here
+     * @return the merged and validated type
+     *
+     * @throws IllegalArgumentException if there are no readers or the parts contradict each other
+     */
+    public static Type unmarshalTypeParts(
+            final Reader[] readers)
+    throws MarshalException, ValidationException {
+        if (readers.length == 0) {
+            throw new IllegalArgumentException("unmarshalTypeParts: no parts to read");
+        }
+        Type whole = null;
+        for (int i = 0; i < readers.length; i++) {
+            Unmarshaller unmarshaller = new Unmarshaller(Type.class);
+            // A value missing here may still come from another part.
+            unmarshaller.setValidation(false);
+            Type part = (Type) unmarshaller.unmarshal(readers[i]);
+            if (whole == null) {
+                whole = part;
+            } else {
+                whole.mergeType(part);
+            }
+        }
+        whole.validate();
+        return whole;
+    }
+
     public void validate()
     throws ValidationException {
         // A fresh Validator is made on each call; problems surface as a thrown
